A date property can have a default that means "so many milliseconds from now", and its offset can be read back from the descriptor. It cannot be given that way: callers must fetch the relative base and add it themselves, and a negative offset silently becomes a real date. Let callers make a relative default from an offset, set one on an existing descriptor, and ask of any plain date whether it is relative and by how much. Negative offsets, and ones too long ever to give a valid date, should be refused with IllegalArgumentException. Existing defaults must resolve as now.

A relative default is stored as an ordinary Date whose time is relativeBase plus an offset. isRelativeDefaultValue tells the two kinds apart by comparing the stored time with relativeBase, and getDefaultValue turns a relative one into the current time plus the offset. This encoding is private business of the descriptor, yet the only help it gives a caller who wants to create such a value, apart from a few fixed constants such as ONE_DAY, is getDefaultRelativeBase, which hands out the raw number.

The descriptor is lopsided as a result. getDefaultRelativeOffsetValue does the subtraction for reading, but nothing does the matching addition for writing. The admin pages for adding and editing properties both fetch the base into a local variable, and the page object for date properties subtracts it from a time by hand. Each of them has to know that the scheme is base plus offset, and each has to get the limits right alone.

The limits are where it goes wrong quietly. Take an offset of 14 days, 1209600000 ms. Adding it to 32503852800000 by hand gives 32505062400000, which is at or above the base, so it counts as relative and resolves to two weeks from now. Now take minus one hour, -3600000. The same sum gives 32503849200000, which is below the base. isRelativeDefaultValue answers false, getDefaultRelativeOffsetValue answers 0, and getDefaultValue returns that far future date as if someone had chosen it. Nothing signals the mistake.

So I want one conversion from offset to default value, and it belongs here, next to the base. toRelativeDefaultValue is static and returns a Date, because callers often need the value before a descriptor exists: they pass it to a constructor. With it, 1209600000 yields the same 32505062400000 as the hand-made sum, while -3600000 throws IllegalArgumentException with the allowed range and the offending number in the message. Zero stays legal, since a default exactly at the base already means the current time.

An upper limit is needed too. A huge offset could overflow the sum and wrap to a negative time, and well before that it produces a default that can never be a valid date. I use LAST_VALID_DATE as the ceiling on the offset. Counted from any moment at or after the epoch, anything longer lands past the last valid date, so refusing it loses nothing useful. It also keeps the sum with the base far from the range where a long overflows.

I considered checking against the clock instead, refusing an offset when now plus offset is past LAST_VALID_DATE. That is tighter, but the same offset would then be accepted on one day and refused on a later one, which is a poor property for something an administrator configures. The fixed ceiling does leave some very long offsets that pass and still resolve too far ahead today. I accept that and word the comment so it promises only what the limit gives.

For a descriptor that already exists, a setter that mirrors getDefaultRelativeOffsetValue is the natural counterpart. setDefaultRelativeOffsetValue converts first and then goes through setDefaultValue, the same inherited method the constructor uses. Because the conversion throws before setDefaultValue is reached, a bad offset leaves the earlier default in place. Whatever checking setDefaultValue does probably applies unchanged, as the value handed over is an ordinary relative Date.

A constructor taking a long offset is the other obvious shape. I leave it out: the parameter list is already long, and a bare long at its end could easily be mistaken for an absolute time. A short comment on the constructor that takes a Date, saying that a relative value from the conversion is welcome there, does the job without another overload.

Reading needs the same treatment for code that holds a Date but no descriptor, which is the case where the base is subtracted by hand. I give isRelativeDefaultValue and getDefaultRelativeOffsetValue static forms that take a Date, and let the instance forms delegate to them with the stored default. The cast to Date happens in the instance methods today as well, so it adds no new way to fail. A null date is not relative and has offset 0, exactly as a missing default behaves now. getDefaultValue can then add getDefaultRelativeOffsetValue to the clock instead of repeating the subtraction.

The existing results hold. A stored time of 32505062400000 still gives an offset of 1209600000, and a real date still gives 0. The ambiguity that 0 may mean either the base itself or no relative default remains, and the comment saying so still applies; the static isRelativeDefaultValue is the way to tell them apart. I keep getDefaultRelativeBase, since callers depend on it, and I do not apply the new ceiling to values arriving as a Date, because saved defaults may contain anything.

One matter outside this code has to be checked: whether descriptors are serialised between client and server. If they are, and the serial version is computed rather than declared, new public methods change that number and both ends must run the same build. I add no instance field, so the data held by a descriptor does not change.

Tests should pin the round trip: offsets 0, 1 and 1209600000 converted to a Date, recognised as relative, and read back unchanged. They should check that -1 is refused, that LAST_VALID_DATE as an offset is accepted and one more is refused, and that a refused setter call leaves the old default. For the static readers, null, a date one millisecond below the base and the base itself cover the edges. For getDefaultValue, the result should fall between the clock read before the call plus the offset and the clock read after it plus the offset.

@@ -42,6 +42,12 @@
 	private static final long relativeBase = 32503852800000L;
 
 	/**
+	 * The largest offset accepted for a relative default value. Counted from any time at or
+	 * after the epoch, a longer offset always resolves to a date past LAST_VALID_DATE.
+	 */
+	private static final long MAX_RELATIVE_OFFSET = LAST_VALID_DATE;
+
+	/**
 	 * Returns the base for relative default values. Default dates at or above this
 	 * value are relative offsets (the value minus this base) from the current time;
 	 * dates below it are real dates.
@@ -49,6 +55,25 @@
 	public static long getDefaultRelativeBase()
 	{
 		return relativeBase;
+	}
+
+	/**
+	 * Returns the default value that stands for the given offset from the current time,
+	 * ready to be used as the default of a date property.
+	 *
+	 * @param offset milliseconds to add to the current time whenever the default is
+	 *        resolved; 0 stands for the current time itself
+	 * @throws IllegalArgumentException if offset is negative, since the result would be
+	 *         taken for a real date, or if it is too long ever to resolve to a valid date
+	 */
+	public static Date toRelativeDefaultValue(long offset)
+	{
+		if (offset < 0 || offset > MAX_RELATIVE_OFFSET) {
+			throw new IllegalArgumentException(
+				"Relative default offset must be between 0 and "
+				+ MAX_RELATIVE_OFFSET + " ms: " + offset);
+		}
+		return new Date(relativeBase + offset);
 	}
 
 	public DSDatePropDesc(
@@ -66,6 +91,13 @@
 		this(name, className, system, readOnly, required, searchable, basic,
 				visible, isExternal, isExternalReadonly, null);
 	}
+
+	/**
+	 * Creates a date property with a default value.
+	 *
+	 * @param defaultValue a real date, a relative default value as returned by
+	 *        toRelativeDefaultValue, or null for no default
+	 */
 	public DSDatePropDesc(
 		String name,
 		String className,
@@ -159,9 +191,7 @@
 		if (this.isRelativeDefaultValue()) {
 			// Each call resolves the default against the clock again, so two calls can return
 			// different dates.
-			return new Date(System.currentTimeMillis()
-					+ (((Date) defaultValue).getTime() - relativeBase)
-					);
+			return new Date(System.currentTimeMillis() + getDefaultRelativeOffsetValue());
 		} else {
 			return defaultValue;
 		}
@@ -182,9 +212,30 @@
 	 * relative base.  Otherwise, it returns 0 to indicate the use of a real default value.
 	 */
 	public long getDefaultRelativeOffsetValue() {
-
-		if (this.isRelativeDefaultValue()) {
-			return ((Date) defaultValue).getTime() - relativeBase;
+		return getDefaultRelativeOffsetValue((Date) defaultValue);
+	}
+
+	/**
+	 * Makes the default value relative: it becomes the current time plus the given offset,
+	 * worked out on each call of getDefaultValue.  Any earlier default is replaced.
+	 *
+	 * @param offset milliseconds from the current time, within the limits of
+	 *        toRelativeDefaultValue
+	 * @throws IllegalArgumentException if offset is outside those limits; the earlier
+	 *         default is then kept
+	 */
+	public void setDefaultRelativeOffsetValue(long offset) {
+		setDefaultValue(toRelativeDefaultValue(offset));
+	}
+
+	/**
+	 * Returns the offset that the given default value stands for, or 0 if it is null or a
+	 * real date.
+	 */
+	public static long getDefaultRelativeOffsetValue(Date value) {
+
+		if (isRelativeDefaultValue(value)) {
+			return value.getTime() - relativeBase;
 		} else {
 			// Zero is also the offset of a default exactly at relativeBase, so a return of 0 alone
 			// does not mean "no relative default".
@@ -196,11 +247,19 @@
 	 * Returns true if a default value is set and lies at or above the relative base.
 	 */
 	public boolean isRelativeDefaultValue() {
-		if (defaultValue == null) {
+		return isRelativeDefaultValue((Date) defaultValue);
+	}
+
+	/**
+	 * Returns true if the given default value is not null and lies at or above the
+	 * relative base.
+	 */
+	public static boolean isRelativeDefaultValue(Date value) {
+		if (value == null) {
 			return false;
 		}
 		// At or above relativeBase counts as relative, so a default equal to the base resolves to
 		// the current time.
-		return ((Date) defaultValue).getTime() >= relativeBase;
+		return value.getTime() >= relativeBase;
 	}
 }
